The scan test for switch mode covers too little. It shows one foreign code and one member id, 4711. The toast check could not tell a second refusal from the first, and nothing verifies that a refused code leaves no result behind. A failing check also skips closing the scanner. We want coverage of several foreign codes in a row followed by a good member code, of the largest int member id, and of refusals handing nothing back, with the scanner always closed. The static helpers that other tests share must keep working as they do.

The class promises two things: a member code made by the app is read and handed back, and a code that is no member code is refused while scanning goes on. Today a single test method carries both. It opens the scanner in isMemberSwitch mode, shows a plain URL, waits for the refusal toast, checks that the activity is not finishing, then shows an encrypted 4711 and checks result code 100 and the memberid extra. That is a sound happy path, but "scanning goes on" is only tried once, and for one number.

The first obstacle to trying more is the toast check. It compares the text of the latest toast with the refusal text, and that text is the same for every refusal. After the URL is refused, the latest toast already matches. If I simply show a second foreign code and wait on the same condition, the condition is true before the scanner has looked at anything, so the second step proves nothing. The recorded toasts have to be forgotten before each foreign code is shown. ShadowToast, which the class already uses, offers reset for that.

With the reset in place, the sequence works out like this. The URL is shown, the toast appears, the wait ends. Before "this is no member code" is shown, the record is cleared, so getTextOfLatestToast returns null and the comparison gives false. It becomes true only when another refusal toast arrives. One limit remains: if a frame of the URL is still being decoded at that moment, its toast could satisfy the second wait. I can't separate the two by text, and counting toasts would have the same weakness. The member code that follows still shows that the scanner survives both pictures.

The second gap is what a refusal leaves behind. The present check after the toast is only that the activity is not finishing. A scanner that sets a result for the foreign code and stays open would pass, and a caller could later receive that stale intent if the user backs out. I want the result intent to be null after each refusal. That relies on the activity setting no result before it has a valid member, which is probably how it behaves; if it doesn't, the check points at a real defect.

The third gap is the member id. 4711 fits comfortably into a short, so a narrowing somewhere between the decoded text and the extra would go unnoticed. The extra is read with getIntExtra, so the natural upper end is Integer.MAX_VALUE. Take 2147483647 through a short: it becomes -1, which is also the default passed to getIntExtra, and the comparison with 2147483647 fails. The same fault with 4711 gives 4711 and passes. The larger number also makes a longer text to encrypt, ten digits instead of four, and I expect the drawn code to stay readable for the decoder.

To express these cases without copying the body each time, I turn the two halves of the existing test into two private checks on the open scanner: one that shows a foreign text and expects a refusal, and one that takes a member id, shows its encrypted code and expects it back. The second keeps the wait for finishing and the result code 100 exactly as they are, and compares the extra with the id it was given instead of a fixed 4711. The existing test keeps its name and its order of events and gains only the null result check and the toast reset.

Closing needs attention as well. At present pause and destroy stand on the last line of the test, so any failed assertion or wait leaves the activity alive with its camera work running. With several tests in the class, a leftover scanner could disturb the next one. A method annotated with After runs in either case, so the controller has to live in a field. The method tolerates a null field, because when opening the scanner itself fails there is nothing to close and a second exception would only blur the cause. A try and finally in every test would also do the job, but it repeats the same block each time.

I considered letting openScanner store the controller itself, but it is static and FollowMemberTest calls it for isMemberAuthorize and keeps the returned controller in its own variable. So openScanner stays untouched, and each test here assigns what it returns. I call the field scannerUnderTest, so that it isn't confused with the local variable named scanner inside that static method.

For the second foreign code I choose ordinary words with spaces. A bare number would be tempting, but what decryption does with unencrypted digits is a question about StringCipher that this test shouldn't settle in passing. Plain words can't turn into a member id even if the text came through undeciphered, so the refusal is the only sensible outcome.

What the tests should pin down, then, is this: each foreign code earns a refusal, the activity stays open with no result, a valid code afterwards still ends the scan with 100 and its id, and the largest int arrives unchanged. The class comment should say that refusals hand nothing back and may come in a row, since that is now part of what is checked.

@@ -4,6 +4,7 @@
 import static com.jalnenia.healthbutler.members.MemberFixtures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import com.jalnenia.healthbutler.util.StringCipher;
 import com.jalnenia.healthbutler.testutil.BackendTestRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,14 @@
 
 /**
  * The scanner decodes, from camera frames, a member's QR code made by the app's own
- * QrCodeGenerator, and hands the member back; a code that is no member code is refused and
- * scanning goes on.
+ * QrCodeGenerator, and hands the member back; a code that is no member code is refused, hands
+ * nothing back, and scanning goes on, also after several such codes in a row.
  */
 @RunWith(BackendTestRunner.class)
 public class ScanMemberCodeTest {
+
+	/** The scanner a test of this class has opened; closed after the test, passed or failed. */
+	private ActivityController<CaptureActivity> scannerUnderTest;
 
 	/**
 	 * Builds the scanner with the boolean extra named by mode set to true, which chooses the
@@ -61,6 +66,14 @@
 		return scanner;
 	}
 
+	@After
+	public void closeScanner() {
+		if (scannerUnderTest != null) {
+			// pause before destroy follows the normal lifecycle order.
+			scannerUnderTest.pause().destroy();
+		}
+	}
+
 	/** The code the app shows for a member (as AttentionFragment does). */
 	static Bitmap appMadeCode(String text) {
 		// The generator draws the code into the view, and the bitmap is taken back out of its
@@ -72,22 +85,46 @@
 
 	@Test
 	public void switchModeReadsTheMemberOfAnAppMadeCodeAndRefusesOtherCodes() throws Exception {
-		ActivityController<CaptureActivity> scanner = openScanner("isMemberSwitch");
-		CaptureActivity activity = scanner.get();
+		scannerUnderTest = openScanner("isMemberSwitch");
 
 		// A plain URL is not a member code, so the scanner shows its refusal toast and keeps
 		// running.
-		showToCamera(appMadeCode("http://example.com/hello"));
+		assertRefused("http://example.com/hello");
+		assertHandsBack(4711);
+	}
+
+	@Test
+	public void switchModeRefusesOneCodeAfterAnotherAndThenReadsTheMember() throws Exception {
+		scannerUnderTest = openScanner("isMemberSwitch");
+		assertRefused("http://example.com/hello");
+		assertRefused("this is no member code");
+		assertHandsBack(4711);
+	}
+
+	@Test
+	public void switchModeReadsTheLargestMemberId() throws Exception {
+		scannerUnderTest = openScanner("isMemberSwitch");
+		assertHandsBack(Integer.MAX_VALUE);
+	}
+
+	/** Shows a code that is no member code: it is refused, and the scanner stays open. */
+	private void assertRefused(String text) throws Exception {
+		// Every refusal has the same text, so the toasts of earlier ones are forgotten first.
+		ShadowToast.reset();
+		showToCamera(appMadeCode(text));
 		waitFor(() -> "不是合法的二维码！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		assertFalse(scannerUnderTest.get().isFinishing());
+		assertNull(shadowOf(scannerUnderTest.get()).getResultIntent());
+	}
 
-		// The member id "4711" is encrypted the way member codes are made; decoding it ends the
-		// scan with result code 100 and memberid 4711 as an int extra.
-		showToCamera(appMadeCode(StringCipher.encrypt("4711")));
+	/** Shows the code of a member: the scan ends and hands that member back. */
+	private void assertHandsBack(int memberId) throws Exception {
+		CaptureActivity activity = scannerUnderTest.get();
+		// The member id is encrypted the way member codes are made; decoding it ends the scan
+		// with result code 100 and the id as the int extra memberid.
+		showToCamera(appMadeCode(StringCipher.encrypt(String.valueOf(memberId))));
 		waitFor(activity::isFinishing);
 		assertEquals(100, shadowOf(activity).getResultCode());
-		assertEquals(4711, shadowOf(activity).getResultIntent().getIntExtra("memberid", -1));
-		// pause before destroy follows the normal lifecycle order.
-		scanner.pause().destroy();
+		assertEquals(memberId, shadowOf(activity).getResultIntent().getIntExtra("memberid", -1));
 	}
 }
